The table grid inflates a brand-new row view every time the list asks for one, so scrolling through a floor with many tables keeps inflating layouts and looking up views. Also, tapping a table does not move the highlight until something else rebuilds the rows, so the old table stays highlighted after the tap. Rows should be recycled so that a reused row never shows another table's check count or highlight. The highlight should move to the tapped table at once. Labels, highlight and click behaviour should otherwise stay as they are.

Today getView ignores convertView. On every call it inflates R.layout.a_table_item, finds btnTable and textView_checkNumber, sets the table name and maybe the checks label, gives the selected drawable to the row whose position equals TableChecksViewController.getInstance().selectedIndex, and attaches a new anonymous click listener. The comments in that method lean on this. The label "keeps whatever visibility the layout gives it", and unselected rows keep the layout background "because each view is newly inflated". The code only ever changes state in one direction: it sets VISIBLE and it sets the selected drawable. It never undoes either.

That one-way style is exactly what blocks recycling. If I just started reusing convertView, a row that last showed a table with three checks, and was highlighted, would come back for a table with no checks still reading "3 checks" on the selected background. So recycling and resetting to the layout defaults have to happen together.

The second problem sits in the click listener. It writes selectedIndex and calls ClickTableController.clickOnTable, and the header comment admits that the highlight only moves once the rows are rebuilt. Nothing in the adapter asks for that rebuild. Take three tables with selectedIndex 0 and a tap on the third row. selectedIndex becomes 2, but row 0 keeps table_box1_selected and row 2 keeps its default until some later refresh. After the change the same tap sets selectedIndex to 2 and calls notifyDataSetChanged on the adapter before handing off to clickOnTable. getView then runs again for the visible rows: row 0 gets its default background back and row 2 gets the selected drawable. I notify before clickOnTable so the visual change does not depend on what that controller does. Its own refresh, if it has one, probably just rebuilds the rows again, which is harmless.

I use a small private static holder stored as the row view's tag. It keeps the button and the label, so a recycled row skips both findViewById calls. It also captures what the layout itself gave those views at inflation time: the label's visibility, the label's text and the button's background Drawable. I capture instead of hard-coding GONE or a named drawable because the adapter does not know the layout's defaults. The current behaviour is "whatever the layout says", and reading the values back from a freshly inflated row preserves exactly that. Hard-coding GONE would change what a no-checks row looks like if the layout ships the label visible. I also keep the text, because a layout that leaves the label visible would otherwise show a stale count on a reused row.

The listener also has to change shape. Today it closes over the final position and tableObj of the call that built it. With recycling, one view serves many positions over time. A listener attached once at inflation and closing over those values would select the wrong table after a scroll. Attaching a fresh listener on every getView would work, but it keeps the per-row allocation I am trying to drop. So the listener is attached once, when the holder is created. getView writes the current position and ATableObj into the holder on every bind, and the listener reads holder.position and holder.tableObj when it fires. The holder reference is final, so the anonymous class can capture it. I call notifyDataSetChanged through ATableViewAdapter.this to make clear which object is being notified.

Binding now always puts things back before it changes them. The label first returns to its captured visibility and text. The existing branch then makes it VISIBLE and writes "1 check" or "N checks" when getChecks() is not empty, with the same size tests and strings as before. For the background, the existing check against selectedIndex stays. An else branch gives the captured default Drawable back with setBackground. Reusing the very Drawable instance the layout created is fine: setBackgroundResource replaced it on the view, and handing it back simply reattaches it. I rely on setBackground rather than the deprecated setter, which assumes the project's minimum SDK is at least 16. That probably holds, given the project already uses the generic findViewById without casts, but it still needs a check against the build settings.

Edge cases. A recycled row that last showed the selected table and now shows another table drops the highlight. A recycled row whose previous table had checks and whose new table has none goes back to the layout's label state. The cast to ATableObj is unchanged, so the comment on listTables about ClassCastException stays true. getItemId still returns 0 for every row. Callers that use it see no difference, and the grid is not relying on stable ids for recycling. If selectedIndex points past the end of the list, no row matches and every row shows the default, just as now. The single view type means any convertView handed back carries my tag, so the cast in the else branch is safe.

Example with recycling. Table A at position 0 has three checks and is selected. The user scrolls, and A's view is handed back for table F at position 7, which has no checks. Today that cannot go wrong only because a new view is inflated each time. With naive reuse it would read "3 checks" on the selected background. With the new binding the label returns to its layout visibility and text, and since 7 is not selectedIndex the button gets the captured default drawable. Tapping that row now sets selectedIndex to 7 rather than 0, because the listener reads the holder.

The header comment has to change: it describes the highlight moving only on rebuild, and it should now say the rows are refreshed on click and that rows are recycled through a holder that restores layout defaults. The getView comments about fresh inflation and about unselected rows keeping the default "because each view is newly inflated" also become false, so I rewrite them to explain the reset instead. Drawable needs an import. Nothing in the constructor changes, so TableChecksViewController can keep building the adapter from mainActivity and tableCtr.dataArr as it does now.

A test should bind one view twice: first for a table with checks at the selected position, then through convertView for a table without checks at another position. It should assert that the label has its inflated visibility and text and that the button background is the inflated Drawable. A second test should click a recycled row and verify that selectedIndex equals the new position, that clickOnTable receives the new table, and that a data-set-changed callback fires before clickOnTable runs.

@@ -1,13 +1,16 @@
 /*
  * Builds one button per table, labelled with the table name, and adds a "1 check" or "N checks"
  * label when the table holds checks. The highlighted row comes from the shared
- * TableChecksViewController singleton's selectedIndex. A button click overwrites selectedIndex and
- * then hands the table to ClickTableController.clickOnTable, so the highlight only moves once the
- * rows are rebuilt.
+ * TableChecksViewController singleton's selectedIndex. A button click overwrites selectedIndex,
+ * refreshes the rows so the highlight moves straight away, and then hands the table to
+ * ClickTableController.clickOnTable. Row views are recycled through a holder that remembers the
+ * layout's own label state and button background, so a reused row never keeps another table's
+ * check count or highlight.
  */
 package com.welverex.android.tablet_generic.uis.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
 	 * fails with ClassCastException when that row is drawn.
 	 */
 	private List<IGROAMObj> listTables;
+	
+	/**
+	 * Views of one row, kept on the row view as its tag so a recycled row skips the lookups. The
+	 * layout defaults are captured once at inflation and put back whenever a row does not need
+	 * the checks label or the selected background. position and tableObj always describe the
+	 * table the row shows right now, so the click listener can be attached only once.
+	 */
+	private static class TableViewHolder
+	{
+		Button btnTable;
+		TextView checkNumber;
+		int defaultCheckVisibility;
+		CharSequence defaultCheckText;
+		Drawable defaultBackground;
+		int position;
+		ATableObj tableObj;
+	}
 	
 	public ATableViewAdapter(Context c, List<IGROAMObj> listTable)
 	{
@@ -62,18 +82,49 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// A fresh view is inflated every time; convertView is not reused
+		// Rows handed back by the list are reused; only a missing row is inflated, and its
+		// holder records the layout defaults before anything is changed on it.
+		View viewInf = convertView;
+		final TableViewHolder holder;
+		if(viewInf == null){
+			viewInf = LayoutInflater.from(context).inflate(R.layout.a_table_item, parent, false);
+			holder = new TableViewHolder();
+			holder.btnTable = viewInf.findViewById(R.id.btnTable);
+			holder.checkNumber = viewInf.findViewById(R.id.textView_checkNumber);
+			holder.defaultCheckVisibility = holder.checkNumber.getVisibility();
+			holder.defaultCheckText = holder.checkNumber.getText();
+			holder.defaultBackground = holder.btnTable.getBackground();
+			holder.btnTable.setOnClickListener(new View.OnClickListener() {
 
-		View viewInf = LayoutInflater.from(context).inflate(R.layout.a_table_item, parent, false);
+				@Override
+				public void onClick(View v) 
+				{
+					// The holder describes the table this row shows now, so a recycled row
+					// selects its current position rather than the one it was built for.
+					// The rows are refreshed first so the highlight moves immediately.
+					TableChecksViewController.getInstance().selectedIndex = holder.position;
+					ATableViewAdapter.this.notifyDataSetChanged();
+					ClickTableController.clickOnTable(context, holder.tableObj);
+				}
+			});
+			viewInf.setTag(holder);
+		}
+		else
+			holder = (TableViewHolder)viewInf.getTag();
 		
-		Button btnTable = viewInf.findViewById(R.id.btnTable);
-		TextView checkNumber = viewInf.findViewById(R.id.textView_checkNumber);
+		Button btnTable = holder.btnTable;
+		TextView checkNumber = holder.checkNumber;
 		
-		final ATableObj tableObj = (ATableObj)getItem(position);
+		ATableObj tableObj = (ATableObj)getItem(position);
+		holder.position = position;
+		holder.tableObj = tableObj;
 		btnTable.setText(tableObj.tableName);
 		List<OrderObj> listChecksInTable = tableObj.getChecks();
-		// With no checks the label keeps whatever visibility the layout gives it. Three checks
+		// Each row starts from the layout's own label visibility and text, so a recycled row that
+		// showed another table's checks drops them again when this table has none. Three checks
 		// show "3 checks", and exactly one shows "1 check".
+		checkNumber.setVisibility(holder.defaultCheckVisibility);
+		checkNumber.setText(holder.defaultCheckText);
 		if(listChecksInTable.size()>0){
 			checkNumber.setVisibility(View.VISIBLE);
 			if(listChecksInTable.size()==1)
@@ -82,22 +133,12 @@
 				checkNumber.setText(listChecksInTable.size()+" checks");
 		}	
 		
-		// Only the selected position gets the selected drawable; every other row keeps the layout
-		// default because each view is newly inflated.
+		// Only the selected position gets the selected drawable; every other row gets back the
+		// layout default, which a recycled row may have lost while it showed the selected table.
 		if(TableChecksViewController.getInstance().selectedIndex == position)
 			btnTable.setBackgroundResource(R.drawable.table_box1_selected);
-		
-		btnTable.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) 
-			{
-				// position is captured when the view is built, so it is the row's index in
-				// listTables at that moment.
-				TableChecksViewController.getInstance().selectedIndex = position;
-				ClickTableController.clickOnTable(context, tableObj);
-			}		
-		});
+		else
+			btnTable.setBackground(holder.defaultBackground);
 		
 		return viewInf;
 	}
